The adviser profile always jumps back to the description tab when the screen is redrawn. Someone reading the reviews loses their place whenever the adviser's data is refreshed, and the same happens when the view is rebuilt after returning to the profile or after the system recreates it. Please make the profile stay on the tab the user last chose in all of these cases, and have that tab still show the adviser's current data after a redraw. A profile opened for the first time should start on the description, as it does today.

The last thing `updateUI` does is assign `R.id.navigation_description` to `selectedItemId` on the `bn_advisor` navigation view. That assignment is not just cosmetic: as the comment beside it says, it fires the navigation listener, which opens a new `DescriptionFragmentNew` for the current `mAdviser`. So every call to `updateUI` chooses the description tab, whatever the user was looking at. On the first draw that is right, but on every later draw it overrides a choice the user has made.

The cause is that the fragment has no record of the choice. The listener handles `R.id.navigation_reviews` by opening `ReviewsFragmentNew` and returning true, but it stores nothing that `updateUI` could consult. `updateUI` is probably called again each time fresh adviser data arrives, so this can happen while someone is in the middle of the reviews, without any action on their part.

I want the listener to remember the tab and `updateUI` to select the remembered one. A field `selectedTabId`, starting as `R.id.navigation_description`, covers this. Both known branches of the listener set it before opening their fragment, and the `else` branch leaves it alone because it rejects the item. I keep the assignment to `selectedItemId` in `updateUI` instead of skipping it after the first draw, because firing the listener is what hands the refreshed `mAdviser` to the child fragment. Skipping it would keep the tab but leave old adviser data inside it.

A shorter alternative is to have `updateUI` reselect whatever the navigation view currently reports as selected. That works for a refresh on a live view, but not for a rebuilt one. A new `BottomNavigationView` starts on its default item, and Android restores view state only after `onViewCreated`. If `updateUI` runs during view setup, it would therefore read the default item and open the description again. A field on the fragment does not depend on that order, and it also survives when only the view is destroyed and the fragment instance is kept.

The field alone does not survive recreation of the whole fragment, for example after rotation or process death, so it also goes into the saved state under `KEY_SELECTED_TAB`. I read it back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance and always before the view exists, so the value is ready for the first draw, and a later view rebuild cannot replace a newer choice with an older saved one. When the bundle is null, or the key is absent, the field keeps its description default.

Take a user who has tapped reviews when `updateUI` runs again. With the present lines, `selectedItemId` becomes `R.id.navigation_description`, and the listener opens `DescriptionFragmentNew`. With the new lines, `selectedTabId` holds `R.id.navigation_reviews`, so the listener opens `ReviewsFragmentNew.newInstance(mAdviser)` with the refreshed adviser. For a profile opened for the first time, there is no saved bundle and no tap, so `selectedTabId` is still `R.id.navigation_description` and the result matches what happens now.

Setting the field inside the listener is safe even when `updateUI` triggers that listener, since it only writes back the value that was just selected. Each redraw still opens a new child fragment through `openFragment`, exactly as the description does now, so I am not changing how often that happens. Two comments would become false, the one above the listener and the one in `updateUI`, because both say that the description tab is what gets selected; they need to describe the remembered tab instead. `MainActivity` refers to this class through `TAG` and its no-argument constructor, and both stay as they are.

A test should select the reviews tab, deliver a new adviser, and check that the container holds a `ReviewsFragmentNew` built from the new adviser and that reviews is still highlighted. A second test should select reviews, recreate the fragment from its saved state, and expect reviews again. A third should open the profile with no saved state and expect the description, so that the default stays pinned.

@@ -105,6 +105,12 @@
      */
     private var isTopExpert = false
     /**
+     * Menu id of the tab the user last chose. The navigation listener writes it and updateUI
+     * selects it again on every redraw; it is kept in the saved state so that it also survives
+     * recreation of the fragment.
+     */
+    private var selectedTabId = R.id.navigation_description
+    /**
      * updateUI picks one of these at random on every call, so the header background can change
      * each time the adviser data is refreshed.
      */
@@ -137,6 +143,22 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The tab is restored here and not in onViewCreated, so it happens once per instance and a
+     * later view recreation cannot replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabId = it.getInt(KEY_SELECTED_TAB, selectedTabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     override fun onCreateView(
@@ -236,16 +258,19 @@
         val advisorString = arguments?.getString("advisor") ?: ""
         isTopExpert = arguments?.getBoolean("advisor_top") ?: false
 
-        // The listener is set before updateUI can run, because updateUI selects the description
-        // tab and that selection must reach this listener to load DescriptionFragmentNew.
+        // The listener is set before updateUI can run, because updateUI selects the remembered
+        // tab and that selection must reach this listener to load the tab's fragment. Each known
+        // tab is stored in selectedTabId, so the next redraw returns to it.
         requireView().findViewById<BottomNavigationView>(R.id.bn_advisor)
             .setOnNavigationItemSelectedListener { item ->
                 return@setOnNavigationItemSelectedListener when (item.itemId) {
                     R.id.navigation_description -> {
+                        selectedTabId = item.itemId
                         openFragment(DescriptionFragmentNew.newInstance(mAdviser))
                         true
                     }
                     R.id.navigation_reviews -> {
+                        selectedTabId = item.itemId
                         openFragment(ReviewsFragmentNew.newInstance(mAdviser))
                         true
                     }
@@ -417,9 +442,10 @@
         // suspended advisers this also settles the notify-me buttons.
         setAdviserStatus()
         requireView().findViewById<BottomNavigationView>(R.id.bn_advisor).apply {
-            // Selecting the tab fires the navigation listener, which opens a new
-            // DescriptionFragmentNew for the current mAdviser on every updateUI.
-            selectedItemId = R.id.navigation_description
+            // Selecting the tab fires the navigation listener even when the tab is already
+            // selected, so every updateUI opens a new fragment of the user's last chosen tab for
+            // the current mAdviser.
+            selectedItemId = selectedTabId
 
         }
     }
@@ -655,5 +681,10 @@
          * Used both as this fragment's tag and as the screen name reported to analytics.
          */
         const val TAG = "AdviserProfileFragmentNew"
+
+        /**
+         * Saved-state key for selectedTabId.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
